The code in `inspect` that opens a debug session for a page is hard to follow. The choice of browser, the connection to the tab, the debug process and its extra toolbar button are all written inside one call argument, as an anonymous object within another anonymous object. A reader has to work out which outer values each layer uses before changing anything.

Please simplify this so that starting the session, building the process and customising its toolbar can each be read separately. Behaviour must stay the same: browser fallback, connection order, button position and error handling. The file's header comment should still describe the code correctly.

The last argument of the session start call in `inspect` is an anonymous `XDebugProcessStarter`. Its `start` picks a browser, creates an `ExtBackedChromeConnection`, builds a debug process, connects to the tab and returns the process. The debug process is itself an anonymous subclass of `ChromeDebugProcess`, with an override of `registerAdditionalActions` in its body. The line that adds `ReloadPageAction` therefore sits sixteen spaces deep, although it has nothing to do with starting a session.

The nesting also hides the dependencies. The starter silently captures `client`, `project`, `url` and `tabId` from the enclosing function, while the inner process captures `project` and `url` only to build its file finder, and `browserConnection` from the middle layer. None of this appears in a signature, so I have to read the whole block to learn that the toolbar code needs none of those values. The cause is purely structural: two classes with different jobs are written inline where one argument is expected.

I want each of the two objects to become a named private class. `InspectProcessStarter` takes `client`, `project`, `url` and `tabId` as constructor properties, because it reads them when `start` runs. `InspectDebugProcess` takes the session, project, URL and connection as plain constructor parameters, because it only passes them on to the `ChromeDebugProcess` constructor. With that, the last argument in `inspect` shrinks to a single constructor call, and the `ExecutionException` handler stands close to the call it guards.

A smaller step would be to extract only the inner process and leave the starter inline. That removes the deepest level, but the browser choice and the connection would still sit in the middle of an argument list. Another option is a helper function that returns the debug process, called from an inline starter. It would need the session plus the same four values, and the anonymous starter would remain just to forward them. A named starter already has a natural place for those values, so the extra function would gain nothing.

The order of work inside `start` matters, and I keep it exactly. The existing comment says the connection is linked to the client's tab only after the debug process that wraps it has been built. For that reason I do not move `connect` into the process's constructor or into an `init` block, tempting as that is once the class has a name. `InspectProcessStarter` builds the process first, then calls `connect(client, tabId, url, false)`, then returns the process. The comment moves with that call, since it explains the one constraint a later reader could easily break.

Take a client that has a browser tied to it and asks for tab 7. Today `getBrowser(client)` returns that browser, the connection is created with it, and `connect` receives the client, 7, the page URL and `false`. With the named classes the starter holds the same client and the value 7 in its properties, so every one of those calls gets the same arguments. Now take a client for which `getBrowser(client)` returns null. Both forms go on to `getFirstBrowser(BrowserFamily.CHROME)` and pass its result to `ExtBackedChromeConnection`. The lookup still happens inside `start`, not when the starter is constructed, so the moment at which the browser is chosen does not shift either.

The toolbar behaves the same way. The override still calls `super.registerAdditionalActions` first and then adds `ReloadPageAction` with `Constraints(Anchor.BEFORE, "Resume")`. That order is worth preserving, because the anchor refers to the `Resume` action, which is probably put in the toolbar outside this override. The fourth argument to `ChromeDebugProcess` stays `null`, and the file finder is still a `RemoteDebuggingFileFinder` whose parent is a `DebuggableFileFinderImpl` for the same project and URL.

Naming the classes means writing down types that are inferred today. The constructors need `Project` and `Url`, so both have to be imported; `Project` comes from `com.intellij.openapi.project`, and `Url` from the same package as `Urls`. The other types involved, such as `Client`, `XDebugSession` and `ExtBackedChromeConnection`, are already used in this code. Both classes are private, so they add nothing that another file could start to depend on, and the signature of `inspect` does not change.

The header comment speaks of the session's starter and of a Chrome debug process. That would still be roughly right, but it would leave the reader to match the description to the new classes. I name `InspectProcessStarter` and `InspectDebugProcess` there instead, and keep the sentence that says `ExecutionException` is logged, because the handler still does that. Each class also gets a one-line description of its job.

A test of this path should pin down results, not the class structure. It should check that the client's own browser is preferred and the first Chrome-family browser is used only when there is none. It should also check that `connect` runs after the process exists and receives the requested tab id, and that the reload button lands just before `Resume`. These hold for the nested form as well, so the same test can guard the restructuring from both sides. It would probably need stand-ins for the platform services, and how easily those can be supplied still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the shared pieces DebuggerService relies on: the client key for the tab-to-vm map, a
  * service accessor, the logger, and inspect. inspect resolves the project from the page URL and
  * does nothing if there is none. Otherwise it schedules work on the EDT that starts a JavaScript
- * debug session and then focuses the project window. The session's starter builds a Chrome debug
- * process over an extension-backed connection and connects that connection to the requesting
- * client's tab. ExecutionException from starting the session is logged.
+ * debug session and then focuses the project window. InspectProcessStarter builds an
+ * InspectDebugProcess over an extension-backed connection and connects that connection to the
+ * requesting client's tab. ExecutionException from starting the session is logged.
  */
 @file:JvmName("DebuggerServiceKt")
 
@@ -22,8 +22,10 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.components.ServiceManager
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.ui.AppUIUtil
+import com.intellij.util.Url
 import com.intellij.util.Urls
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugProcessStarter
@@ -59,27 +61,7 @@
         JavascriptDebugConfigurationType.getTypeInstance().icon,
         null,
         false,
-        object : XDebugProcessStarter() {
-          override fun start(session: XDebugSession): XDebugProcess {
-            // Prefers the browser tied to this client and falls back to the first configured
-            // Chrome-family browser.
-            val browser = BrowserConnectionManager.getInstance().getBrowser(client) ?: WebBrowserManager.getInstance().getFirstBrowser(BrowserFamily.CHROME)
-            val browserConnection = ExtBackedChromeConnection(browser)
-            val debugProcess = object : ChromeDebugProcess(session, RemoteDebuggingFileFinder(parent = DebuggableFileFinderImpl(project, url)), browserConnection, null) {
-              override fun registerAdditionalActions(leftToolbar: DefaultActionGroup, topToolbar: DefaultActionGroup, settings: DefaultActionGroup) {
-                super.registerAdditionalActions(leftToolbar, topToolbar, settings)
-
-                // Places a reload-page button just before the Resume action.
-                leftToolbar.add(ReloadPageAction(), Constraints(Anchor.BEFORE, "Resume"))
-              }
-            }
-
-            // The connection is linked to the client's tab only after the debug process that wraps
-            // it has been built.
-            browserConnection.connect(client, tabId, url, false)
-            return debugProcess
-          }
-        })
+        InspectProcessStarter(client, project, url, tabId))
       ProjectUtil.focusProjectWindow(project, true)
     }
     catch (e: ExecutionException) {
@@ -89,4 +71,31 @@
   }, project.disposed)
 }
 
+/** Builds the debug process for an inspected page and links its connection to the client's tab. */
+private class InspectProcessStarter(private val client: Client, private val project: Project, private val url: Url, private val tabId: Int) : XDebugProcessStarter() {
+  override fun start(session: XDebugSession): XDebugProcess {
+    // Prefers the browser tied to this client and falls back to the first configured
+    // Chrome-family browser.
+    val browser = BrowserConnectionManager.getInstance().getBrowser(client) ?: WebBrowserManager.getInstance().getFirstBrowser(BrowserFamily.CHROME)
+    val browserConnection = ExtBackedChromeConnection(browser)
+    val debugProcess = InspectDebugProcess(session, project, url, browserConnection)
+
+    // The connection is linked to the client's tab only after the debug process that wraps
+    // it has been built.
+    browserConnection.connect(client, tabId, url, false)
+    return debugProcess
+  }
+}
+
+/** The Chrome debug process of an inspected page, with a reload-page button in its toolbar. */
+private class InspectDebugProcess(session: XDebugSession, project: Project, url: Url, browserConnection: ExtBackedChromeConnection)
+  : ChromeDebugProcess(session, RemoteDebuggingFileFinder(parent = DebuggableFileFinderImpl(project, url)), browserConnection, null) {
+  override fun registerAdditionalActions(leftToolbar: DefaultActionGroup, topToolbar: DefaultActionGroup, settings: DefaultActionGroup) {
+    super.registerAdditionalActions(leftToolbar, topToolbar, settings)
+
+    // Places a reload-page button just before the Resume action.
+    leftToolbar.add(ReloadPageAction(), Constraints(Anchor.BEFORE, "Resume"))
+  }
+}
+
 internal val LOG = Logger.getInstance(DebuggerService::class.java)
